The play button on the digital alert detail screen does not always match what the speech engine is doing. If the engine refuses the text, or reports an error while reading it, the button keeps showing the stop icon although nothing is being spoken. A late end-of-speech callback from an earlier reading can also put the speaker icon back while a newer reading is running, and a callback that arrives after the screen is gone can crash. The button should show stop only while the current reading is active, and the speaker otherwise. Normal playback should behave as it does today.

The stop icon is a claim that speech is in progress, and the present code makes that claim too early and withdraws it in only some cases. In play, the value returned by tts!!.speak is thrown away, and the next statement sets R.drawable.ic_stop on buttonPlay and hands it to the header. The icon therefore changes to stop whether the engine accepted the request or not.

The listener has the matching gap. onDone posts a header change that restores R.drawable.ic_speaker, but onError only writes a log line. An utterance that is accepted and then fails in synthesis ends without onDone, so nothing in the listener puts the speaker icon back. The user sees a stop button with no speech behind it.

Refusal is not exotic. The platform limits the length of a single speak request, and the text here is whatever tvDetail holds, which probably comes from an alert payload of varying length. Text above the limit makes speak return TextToSpeech.ERROR. A lost connection to the engine service has the same return value, and in that case I cannot count on a listener callback at all. So I need to handle both signals: the return value in play and the onError callback.

A second problem lies in onDone itself, because it ignores which utterance has finished. Suppose a reading with id "42" ends and its header change is posted, but the user's tap is handled first and starts a reading with id "-7". Today the posted block for "42" then runs and shows the speaker icon while "-7" is being read aloud. The id passed to speak is already kept in mostRecentUtteranceID, so comparing the callback's id with that field is enough. With the comparison, "42" no longer matches "-7" and the block does nothing, and when "-7" ends the speaker icon comes back.

The comparison has to happen inside the block that runs on the UI thread, not on the callback thread. play runs on the main thread and assigns the field there, so a check made before posting could pass and still be out of date when the block executes. Checking inside the block also means that the field is read on the thread that writes it, so it needs no extra synchronisation.

The same block is where a closed screen causes trouble. activity!! throws if the callback arrives after the fragment is detached, and resources throws if the fragment is detached between posting and running. Extending the reset to onError would give that crash a second way in, so I use activity?.runOnUiThread and test isAdded before touching resources. Dropping the update is right there, since no button is left to correct.

For the icon itself I want one small helper, setPlayButtonIcon, which passes the header a copy of buttonPlay with the requested drawable. onDone already updates the header with such a copy, so this is a form the header accepts today, and the button's text and click listener carry over. A separate speaking flag would be the obvious alternative, but it would be one more piece of state to keep in line with the engine, while the return value and the utterance id already say what I need.

play then chooses the icon from the result: ic_stop for TextToSpeech.SUCCESS and ic_speaker for anything else. I set the speaker explicitly on refusal instead of leaving the icon alone. If reading "42" has just ended and its reset is still queued when "-7" is refused, the id check discards the reset for "42", and an untouched button would stay on stop. Setting the icon in play closes that case even when no callback follows. The branch that sets ic_stop just before calling play() also has to go, because it announces speech before the engine has answered and play sets the icon anyway.

Take a text that is over the engine's limit. Under the present lines speak returns ERROR, the button changes to ic_stop, onError logs the id, and the icon stays on stop. Under the new lines play shows ic_speaker straight away, and if onError also arrives for that id, it sets the same icon again, which is harmless. For a short text speak returns SUCCESS, the button shows ic_stop, and onDone restores ic_speaker, exactly as before.

Tests should pin down four things with a fake engine: a refused speak leaves the speaker icon, onError for the current id restores it, onDone for an older id leaves the stop icon in place, and a callback after detach neither throws nor touches the header. I add no new message for a failed reading, since the wrong icon is the defect here. The fragment is created elsewhere through newInstance(alert), and nothing about that call changes.

@@ -93,6 +93,10 @@
      * agency's voiceLanguage setting is looked up against these keys.
      */
     private val listVoices = HashMap<String, String>()
+    /**
+     * Id of the latest reading handed to the engine. Callbacks that carry another id belong to an
+     * earlier reading and must not change the play button.
+     */
     private var mostRecentUtteranceID: String? = null
     private val listOfButtonsForHeader = ArrayList<RoundedButtonRowData>()
     private var buttonPlay: RoundedButtonRowData? = null
@@ -449,13 +453,6 @@
                         "At this time, the IaR app doesn't have access to any voice from your device."
                     )
                 } else {
-                    buttonPlay!!.buttonIcon =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_stop,
-                            null
-                        )
-                    header.editButtonProperties(buttonPlay!!, buttonPlayPosition)
                     play()
                 }
             }
@@ -472,25 +469,12 @@
             }
 
             override fun onDone(utteranceId: String) {
-                // Utterance callbacks arrive on a thread other than the main one, so the header
-                // change is posted to the UI thread. It puts the speaker icon back at
-                // buttonPlayPosition once speech ends, keeping the button's word and tap.
-                activity!!.runOnUiThread {
-                    header.editButtonProperties(
-                        buttonPlay!!.copy(
-                            buttonIcon = ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_speaker,
-                                null
-                            )
-                        ),
-                        buttonPlayPosition
-                    )
-                }
+                onSpeechEnded(utteranceId)
                 Log.d("onDone", utteranceId)
             }
 
             override fun onError(utteranceId: String) {
+                onSpeechEnded(utteranceId)
                 Log.d("onError", utteranceId)
             }
         }
@@ -529,23 +513,44 @@
         )
         // Speaks the current tvDetail text, so whatever the alert branch wrote there is read
         // aloud.
-        tts!!.speak(
+        val result = tts!!.speak(
             tvDetail!!.text.toString(),
             2,
             params,
             mostRecentUtteranceID
         )
-        buttonPlay!!.buttonIcon =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_stop,
-                null
-            )
-
-        // Hands the header the same button object whose icon was just set to stop, together with
-        // its index in the header list.
-        header.editButtonProperties(buttonPlay!!, buttonPlayPosition)
-
+
+        // A refused request starts no speech and may bring no callback, so the speaker icon is
+        // set here in that case.
+        setPlayButtonIcon(
+            if (result == TextToSpeech.SUCCESS) R.drawable.ic_stop else R.drawable.ic_speaker
+        )
+    }
+
+    /**
+     * Shows the given icon on the play button, keeping the button's word and tap. Must run on the
+     * UI thread.
+     */
+    private fun setPlayButtonIcon(iconRes: Int) {
+        header.editButtonProperties(
+            buttonPlay!!.copy(
+                buttonIcon = ResourcesCompat.getDrawable(resources, iconRes, null)
+            ),
+            buttonPlayPosition
+        )
+    }
+
+    /**
+     * Puts the speaker icon back once the current reading has finished or failed. Utterance
+     * callbacks arrive on a thread other than the main one, so the work is posted to the UI thread,
+     * where the fragment may be detached or a newer reading may have started by then.
+     */
+    private fun onSpeechEnded(utteranceId: String) {
+        activity?.runOnUiThread {
+            if (isAdded && utteranceId == mostRecentUtteranceID) {
+                setPlayButtonIcon(R.drawable.ic_speaker)
+            }
+        }
     }
 
 
